When a per-book action fails, the user either sees nothing or the app closes. If a reader, details, review or Wi-Fi Direct screen cannot be started, the exception ends the app. If the download service refuses to start, the cover tap seems to do nothing. If a book's files cannot be deleted, removal still marks the book as not downloaded, drops it from the recent and import lists and refreshes the screen, although the files are still on the device.

Each of these failures should show the user a short message. State should change only for actions that really happened.

The handler does every book action by handing an Intent to the platform. There are three kinds of call: startActivity, startActivityForResult and startService. None of them checks whether the call worked. A book removal calls AppUtils.deleteRecursively on book.getFile() and then treats the deletion as done. Every one of these is a point where the device can refuse. Today the refusal becomes either an uncaught exception or state that claims something happened when it did not.

Take the screens first. startActivity and startActivityForResult throw ActivityNotFoundException when nothing resolves the intent. For the explicit intents here, that happens when a target activity is missing from the manifest. The likeliest case is the Wi-Fi Direct send and receive screens, which are tied to a build flag. The reader classes are chosen per book from three candidates, so they could also be affected. Nothing catches the exception in showOptions' click listener, readBook, showDetails or reviewBook, so it reaches the main thread and ends the app. Callers such as the details page, the review form and the end-of-book dialog call showDetails and reviewBook directly and do not guard the calls either.

readBook has a second problem on the same path. The recent list is updated after startActivity. If starting the reader threw, the update never runs, but the user also loses the app. Once the exception is caught, the update would run for a book that never opened, unless the method returns early. So readBook must put the book at the front of the recent list only when its reader has actually started.

The download branch of openBook calls activity.startService(intent) and ignores the result. startService returns null when the service cannot be found. It throws IllegalStateException when the app may not start a background service at that moment, and SecurityException when it lacks permission. In every case nothing downloads. The user tapped a cover and sees no progress and no explanation, or the app closes.

The removal is the subtlest case. The confirmation handler deletes the files, sets status 0, removes the book from the recent list, drops an imported book from the import list and calls the listener. It does all of this without checking that the files are gone. Suppose deletion fails, for example because a file is in use or a storage error occurs. The book is now marked not downloaded, so the next cover tap starts a fresh download on top of the leftovers. An imported book is worse. It leaves the import list, and since it cannot be downloaded again, the user loses its entry while its files still take up space.

I put the screen-starting failures behind one private helper, startScreen. It calls startActivity, catches ActivityNotFoundException, shows a message and returns whether the screen started. readBook, the two Wi-Fi Direct items and showDetails call it. readBook uses the boolean result to return before touching the recent list. reviewBook cannot use the helper when useActivityResult is true, because that path needs startActivityForResult with request code 1223. That branch gets its own try/catch with the same message, and the other branch goes through startScreen.

The alternative is to check beforehand, with resolveActivity on the package manager. That duplicates the resolution the platform does anyway, and it still leaves a window where the start can fail. Catching the exception covers exactly the failure that occurs. For startService I check the returned ComponentName for null and catch IllegalStateException and SecurityException together. The first covers a missing service and the exceptions cover a refused start. Any of the three means no download began.

For the removal, after deleteRecursively I check book.getFile().exists() instead of relying on a return value. That check works whatever deleteRecursively returns, and it asks the question that actually matters: is the book still on the device? If it is, the handler shows a message and returns before setting the status, touching either list or calling the listener. The book stays at status 2, and showOptions shows the remove item whenever the status is 2, so the user can try again right away. One limit remains. If deletion removed only some files, the book still counts as downloaded and openBook will open it from what is left. I accept that over the current behaviour, which loses track of the book entirely. A retry will usually finish the job.

The messages appear in a MaterialAlertDialogBuilder dialog with the same AppStyles.AlertDialogCustoms style the removal dialog uses, and a single OK button from android.R.string.ok. A Toast would be easy to miss right after a tap. The dialog is skipped when the activity is already finishing, because a dialog attached to a finishing activity can itself throw. No existing string resource fits these messages, so they are plain text built with the book's title for now. Moving them into resources can come later without changing the behaviour. I also log nothing; the point is to tell the user.

Here is a concrete case under the present code. A shared book that is not downloaded, in a build with enable_p2p set, shows the receive item. If P2PShareReceiveActivity were not resolvable, tapping the item would throw ActivityNotFoundException out of onMenuItemClick and close the app. With the new code, the same tap shows a dialog saying Wi-Fi Direct receiving for that title could not be started, and onMenuItemClick still returns true.

A second case: a library book with status 2 whose folder contains a file that cannot be deleted, and the user confirms removal. Today the status becomes 0, the book leaves the recent list and the listener refreshes the screen, which now shows the book as not downloaded. With the new code the status stays 2, the recent list is unchanged, the listener is not called, and the user sees that the files could not be removed. A caller that passes a listener, such as the home or library fragment, therefore no longer gets onBooksChanged when removal fails. Both the listener's documentation and the class comment need to say so, along with the wording about status reset to 0.

Nothing changes on the success paths. The same intents and extras are built, readBook updates the recent list in the same order after the reader starts, and a completed removal does its steps in the same sequence. shareBook already goes through a chooser, which handles a missing target itself, so it stays as it is. The import of ActivityNotFoundException is the only new dependency.

A test should cover four things. A removal whose file remains leaves the status at 2 and never calls the listener, while a removal that succeeds still resets the status and calls it once. When readBook cannot resolve the reader, the stored recent list is unchanged. When startService returns null, the same dialog appears as when it throws.

@@ -3,14 +3,17 @@
  * Account given at construction. Each action builds an Intent carrying the book and the account as
  * Gson JSON, then starts a screen or BookDownloadService. The download status stored per user and
  * book id decides what a cover tap does and which pop-up items show: 1 means a running download, 2
- * a downloaded book, and removal resets it to 0. The recent list is a per-user stored list:
- * readBook moves a book to its front and removeBook drops it. The listener is called only after a
- * confirmed removal.
+ * a downloaded book, and a removal whose files are really gone resets it to 0. The recent list is
+ * a per-user stored list: readBook moves a book to its front once its reader has started and
+ * removeBook drops it. The listener is called only after a confirmed and completed removal. When
+ * a screen, the download service or the deletion of a book's files fails, the user is told in a
+ * dialog instead of the failure passing silently or closing the app.
  */
 package com.bramelia.android.booklist.catalog;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,7 +61,8 @@
     public interface BookActionListener {
         /**
          * Runs from the confirmation dialog's click handler on the main thread, after the files,
-         * status, recent list and import list have all been updated.
+         * status, recent list and import list have all been updated. Not called when the book's
+         * files could not be deleted, as nothing else is changed then.
          */
         void onBooksChanged();
     }
@@ -112,7 +116,19 @@
             Intent intent = new Intent(activity, BookDownloadService.class);
             intent.putExtra("TAG_BOOK", new Gson().toJson(book));
             intent.putExtra(LoginHelper.ACCOUNT_EXTRA, new Gson().toJson(account));
-            activity.startService(intent);
+            // startService returns null when the service cannot be found, and throws when the app
+            // may not start it right now (for example from the background on newer Android
+            // versions). Either way nothing downloads, so the user is told instead of the tap
+            // seeming to do nothing or closing the app.
+            boolean started;
+            try {
+                started = activity.startService(intent) != null;
+            } catch (IllegalStateException | SecurityException e) {
+                started = false;
+            }
+            if (!started) {
+                showError("The download of \"" + book.getTitle() + "\" could not be started. Please try again.");
+            }
         }
     }
 
@@ -134,7 +150,9 @@
         // Read once, when the reader is launched; pinning or unpinning the task afterwards does
         // not change the value the reader received.
         intent.putExtra(ReaderActivity.LOCKDOWN_EXTRA_KEY, manager.isInLockTaskMode());
-        activity.startActivity(intent);
+        // A reader that cannot be started leaves the recent list as it was, so a book the user
+        // never got to read does not move to its front.
+        if (!startScreen(intent, "\"" + book.getTitle() + "\" could not be opened in the reader.")) return;
 
         // The reader is already started before this runs. remove(book) relies on Book.equals, so
         // whether an older entry is dropped before the book is put first depends on how Book
@@ -197,9 +215,11 @@
                 } else if (id == IdResources.booklist_item_menu_share) {
                     shareBook(book);
                 } else if (id == IdResources.booklist_item_menu_p2p_send) {
-                    activity.startActivity(bookIntent(P2PShareSendActivity.class, book));
+                    startScreen(bookIntent(P2PShareSendActivity.class, book),
+                            "Wi-Fi Direct sending of \"" + book.getTitle() + "\" could not be started.");
                 } else if (id == IdResources.booklist_item_menu_p2p_receive) {
-                    activity.startActivity(bookIntent(P2PShareReceiveActivity.class, book));
+                    startScreen(bookIntent(P2PShareReceiveActivity.class, book),
+                            "Wi-Fi Direct receiving of \"" + book.getTitle() + "\" could not be started.");
                 } else if (id == IdResources.booklist_item_menu_remove) {
                     removeBook(book);
                 }
@@ -224,7 +244,7 @@
         // Put even when null; the details page then reads a null uuid from getStringExtra, the
         // same as when the extra is absent.
         intent.putExtra("BEACON_TAG_UUID", beaconUuid);
-        activity.startActivity(intent);
+        startScreen(intent, "The details of \"" + book.getTitle() + "\" could not be shown.");
     }
 
     /**
@@ -237,12 +257,17 @@
         // page itself.
         intent.putExtra("TAG_USE_ACTIVITY_RESULT", useActivityResult);
         intent.putExtra("TAG_NOMODIFY", noModify);
+        String failure = "The review form for \"" + book.getTitle() + "\" could not be opened.";
         if (useActivityResult) {
             // The calling activity's onActivityResult must match request code 1223 to see this
-            // result.
-            activity.startActivityForResult(intent, 1223);
+            // result. No result arrives when the form cannot be started.
+            try {
+                activity.startActivityForResult(intent, 1223);
+            } catch (ActivityNotFoundException e) {
+                showError(failure);
+            }
         } else {
-            activity.startActivity(intent);
+            startScreen(intent, failure);
         }
     }
 
@@ -273,8 +298,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Files first, then status 0, so openBook and showOptions treat the book
-                        // as not downloaded from now on.
+                        // as not downloaded from now on. If the files are still there afterwards
+                        // (a file in use or a storage error), nothing else changes: the book stays
+                        // downloaded, its remove item stays offered for another try, and the
+                        // listener is not told, since the screen has nothing new to show.
                         AppUtils.deleteRecursively(book.getFile());
+                        if (book.getFile().exists()) {
+                            showError("The files of \"" + book.getTitle()
+                                    + "\" could not be removed from this device. Please try again.");
+                            return;
+                        }
                         BookDownloadService.setBookStatus(activity, 0, account.username, book.getBookId());
                         // Also drops the book from the recent list, matched through Book.equals
                         // like in readBook.
@@ -302,4 +335,31 @@
         intent.putExtra(LoginHelper.ACCOUNT_EXTRA, new Gson().toJson(account));
         return intent;
     }
+
+    /**
+     * Starts a screen and reports whether it started. When nothing on the device resolves the
+     * intent, the user sees failureMessage instead of the app closing.
+     */
+    private boolean startScreen(Intent intent, String failureMessage) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showError(failureMessage);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user why an action on a book did not happen; dismissing the dialog changes
+     * nothing. Left out when the activity is already finishing, as a dialog can no longer be
+     * attached to it.
+     */
+    private void showError(String message) {
+        if (activity.isFinishing()) return;
+        new MaterialAlertDialogBuilder(activity, AppStyles.AlertDialogCustoms)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
